A chat opened over Beidou can only be marked as such by assigning its message source after it is built, which is easy to forget. Callers should be able to state the source when creating a chat, and ask whether a chat is a Beidou one without comparing numbers. Existing ways of creating chats must behave as before.

The short constructor takes a type, a uid, a name and a picture id, and passes them on with a newest time of 0L and an empty newest text. Nothing in it mentions msgSource, so a chat made this way keeps whatever that field starts with, which is 0, the network value. I know that BeidouMessageDB sets chat.msgSource = 1 by hand, while BeidouContactActivity builds its chat with the four arguments alone. Whether that second chat gets its source later still has to be checked; moving callers over is separate work.

I want a constructor that takes the same four arguments plus the source. It delegates to the four-argument one, so the handling of time and text stays in one place, and then it stores the source. Adding the source to the six-argument forms would help less, because the Beidou contact case has no newest time, text or member count to give. Five arguments also cannot be confused with the forms that take four or six. For reading, a small boolean method next to getChatName compares with TYPE_BEIDOU, so callers need no literal 1.

Take new Chat(0, 42L, "Li", 7L). Today it yields msgSource 0, and it still does, so the new question answers false. For a Beidou chat with the same values, a caller today has to follow that with an assignment of 1. With the fifth argument TYPE_BEIDOU, the object has msgSource 1 from the start and the answer is true. An unexpected source such as 5 is stored as given and answers false, since only the Beidou value counts; I prefer that to rejecting it, because the field can already be assigned freely.

No stored column changes, as the method only reads the existing field. The class is probably passed between screens in serialized form within one running app, so an extra constructor and method should do no harm there. A test should pin down that the four-argument form answers false, that the new form answers true for TYPE_BEIDOU and false for TYPE_NET, and that both give an empty newest text.

@@ -126,6 +126,15 @@
         // Passes newestTime 0, so the delegate replaces it with the current time, and
         // newestContent becomes "".
         this(chatType, chatUid, chatName, chatPicId, 0L, "");
+    }
+
+    /**
+     * Same as the four-argument constructor, but also records where the messages of this chat
+     * come from: TYPE_NET or TYPE_BEIDOU.
+     */
+    public Chat(int chatType, long chatUid, String chatName, long chatPicId, @MsgSourcType int msgSource) {
+        this(chatType, chatUid, chatName, chatPicId);
+        this.msgSource = msgSource;
     }
 
     public Chat(int chatType, long chatUid, String chatName, long chatPicId, long newestTime, String newestContent) {
@@ -184,6 +193,14 @@
         }
     }
 
+    /**
+     * True only when msgSource is TYPE_BEIDOU. Any other value, including the default 0, gives
+     * false.
+     */
+    public boolean isBeidouChat() {
+        return msgSource == TYPE_BEIDOU;
+    }
+
     public String getChatName() {
         // An empty name triggers a lookup. The result can still be empty or null if the lookup
         // finds nothing.
